A web page can send a message name that the app has not registered, for example after the page is updated first. Today dispatch always throws for such a name. Let whoever creates the dispatcher optionally receive these messages instead, while dispatchers created as before keep throwing.

dispatch decodes the envelope, looks its name up in handlerMap and throws a DispatcherException when the lookup gives null. The owner of the dispatcher has no say in this. A page and an app probably ship on separate schedules, so an unknown name need not be a programming error. Today the only way to tolerate one is to catch the exception around dispatch, and by then the decoded envelope is no longer at hand.

I want a second, optional constructor parameter, unhandledMessageHandler, which takes the envelope and defaults to null. Registering a catch-all entry under a reserved name in handlerMap would also work, but that name could collide with a real message. A constructor value suits the code better, because coroutineDispatcher is already configured that way. Most callers create the class with no arguments, and they still compile because both parameters have defaults. Putting the new parameter last also keeps a positional coroutineDispatcher valid.

Take an envelope named PAGE_RESIZED with no entry in the map. Under the present lines, dispatch throws "No Handler found for PAGE_RESIZED". With the new parameter left out, the result is the same exception with the same text. With a fallback supplied, the fallback is called with the PAGE_RESIZED envelope and dispatch then returns normally, without reaching the when block. A registered name never reaches the fallback, because the null check comes first.

The fallback runs on the calling thread, so anything it throws leaves dispatch directly. It returns Unit and has no access to replyHandler, so a page that expects a reply to an unknown message still gets none; the parameter's comment should say so. The class is Serializable, so an owner that really serializes it has to pass a fallback whose captured values can be serialized too. The comments that describe the unconditional throw need correcting. Tests should pin down the unchanged exception without a fallback, a single fallback call with the right envelope, and no fallback call for a registered name.

@@ -4,7 +4,7 @@
  * "{}" and decodes it to the requested class. dispatch decodes the envelope, looks up its name in
  * handlerMap, and either calls a plain handler at once or runs a reply handler on
  * coroutineDispatcher and passes the built reply to the supplied callback. A name with no handler
- * makes dispatch throw.
+ * makes dispatch throw, unless a fallback for such messages was passed to the constructor.
  */
 package com.jalvolia.mobilebase
 
@@ -21,7 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 
-class WebMessageDispatcher(private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : WebMessageDispatcherInterface, Serializable {
+class WebMessageDispatcher(
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Receives each message whose name has no registered handler, on the thread that called
+     * dispatch. No reply is sent for such a message. When null, dispatch throws instead.
+     */
+    private val unhandledMessageHandler: ((JsToNativeMessageEnvelope) -> Unit)? = null,
+) : WebMessageDispatcherInterface, Serializable {
 
     val logTag = "WebMessageDispatcher"
     /**
@@ -78,9 +85,12 @@
         message.decode(JsToNativeMessageEnvelope::class.java).run {
             val handlerType = handlerMap[name]
             if (handlerType == null) {
-                // Thrown synchronously, before any handler runs, so callers see unknown names
-                // directly.
-                throw DispatcherException("No Handler found for ${this.name}")
+                // Without a fallback, this throws synchronously, before any handler runs, so
+                // callers see unknown names directly.
+                val fallback = unhandledMessageHandler
+                    ?: throw DispatcherException("No Handler found for ${this.name}")
+                fallback(this)
+                return
             }
             when (handlerType) {
                 is MessageHandlerType.Message -> {
